Every value for the wizard services has to be typed on the command line as a NAME=VALUE argument. Any setup beyond a few values makes commands long, hard to repeat and hard to share between the append, arm, server and panel jobs. The driver should also take values from a properties file named by an argument of the form @FILE. Its entries should be set just as if they had been given as arguments, and later arguments should still override them. An unreadable file or an entry with an empty name should stop the run with status 2, like other bad arguments. The usage text and the class description should mention the new form.

Today the loop after the job arguments treats every remaining argument as NAME=VALUE. It finds the first '=', rejects the argument through usage() when that index is below 1, and passes the two halves to services.setValue. Values can come only from the command line. That works for one or two settings, but the conditions and panels probably read a fair number of values from WizardServices. Typing them every time is tedious, and keeping several sets of them for different runs means keeping shell scripts around.

The natural fix is to let an argument name a file of values. The @FILE convention is common for command-line tools and fits well. The properties format is the obvious file format: java.util.Properties is in the standard library, it already means "name, separator, value", and it splits at the first unescaped '=', ':' or whitespace, much as the loop splits at the first '='. I prefer this to inventing a line format of my own and parsing it by hand, because comments, continuation lines and escapes then behave the way anyone who has written a properties file expects.

Inside the loop I check for a leading '@' before looking for '='. The rest of the argument is the file name, a helper loads it, and the loop continues. Because the arguments are still processed from left to right and setValue is simply called again for a repeated name, ordering falls out by itself. A file given first can be overridden by a later NAME=VALUE argument, and a later file overrides anything before it. Within one file the order of setValue calls does not matter, because Properties keeps only one entry per name. Iterating stringPropertyNames is therefore safe even though that set has no defined order.

The helper reads the file through an InputStreamReader with UTF-8. Properties.load(InputStream) would read ISO-8859-1, which would mangle non-ASCII values written in an ordinary editor. The reader is closed by try-with-resources. An IOException is reported to stderr with the file name and the exception message, and the run exits with status 2, the same status usage() uses. That way a missing file looks like any other bad invocation to a script calling the driver. I also catch IllegalArgumentException, which Properties.load throws for a malformed \u escape. Without that, such an escape would surface as a stack trace from main. I do not simply call usage() for these cases, because the usage text would not tell the user which file failed or why.

The command line rejects an empty name, and the file has to do the same. A line such as "=x" in a properties file yields the key "", and setting a value under an empty name would be just as meaningless as the rejected argument "=x". The helper therefore prints which file holds the empty name and exits with status 2. An entry without a separator, such as a bare "flag", loads as flag with an empty value. That matches the argument flag=, which the loop already accepts, so I leave it alone.

There is one visible difference for callers. An argument like @a=b used to set the name "@a" to "b". Now it is taken as the file "a=b". Names beginning with '@' are very unlikely in wizard services, and such a value can still be set from a file, so I accept the change and state it in the task. Another consequence of the properties format is that backslashes in a file are escapes. A Windows path therefore needs doubled backslashes or forward slashes there, while on the command line it does not. The helper's comment says the file is read in the properties format, so that difference is documented.

Two examples make the behaviour concrete. With a file env.properties holding the lines a=1 and b=x=y, the command arm @env.properties today reaches indexOf('='), gets -1 and exits with status 2 after printing usage. With the new lines it sets a to "1" and b to "x=y" and then prints the ARMInstalledCondition result. The command arm @env.properties a=2 ends with a set to "2", because the argument follows the file. The command arm @missing.properties prints "cannot read missing.properties: " followed by the exception message and exits with status 2.

Beyond the loop and the new helper, the imports for FileInputStream, IOException, InputStreamReader, Reader, StandardCharsets and Properties have to be added. The usage line should show @FILE next to NAME=VALUE, and the class description, which says every later NAME=VALUE argument goes into the services, has to mention files as well. Otherwise it becomes false. The helper declares throws Exception because main already does and setValue is called the same way there, so nothing about the call changes.

A test should pin down a few cases: a file's entries reach the services, a later argument overrides a file entry, a missing file and an empty name each exit with status 2, and a value containing '=' keeps everything after the first separator. It should also cover a non-ASCII value surviving the UTF-8 read, so that nobody switches back to the InputStream overload by accident.

@@ -11,10 +11,18 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.console.ConsoleWizardUI;
 import com.installshield.wizard.service.WizardServices;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * Chooses a job from the first argument, checks that enough arguments follow it, and puts every
- * later NAME=VALUE argument into one WizardServices before running that job's bean. append fills a
+ * later NAME=VALUE argument into one WizardServices before running that job's bean. A later
+ * argument @FILE sets every entry of the properties file FILE instead, in its place among the
+ * arguments, so arguments after it override its entries. append fills a
  * PropertiesAppendValue with file, key and value and executes it. panel builds a class name and a
  * method name from NAME and calls them by reflection. arm and server attach a WizardBean holding
  * the services to a condition and print its boolean result.
@@ -32,6 +40,12 @@
 		}
 		WizardServices services = new WizardServices();
 		for (int i = jobArgs; i < args.length; i++) {
+			// An argument starting with '@' names a properties file whose entries are set as if
+			// each were given here, so later arguments still override them.
+			if (args[i].startsWith("@")) {
+				loadValues(services, args[i].substring(1));
+				continue;
+			}
 			int equals = args[i].indexOf('=');
 			// Below 1 rejects both a missing '=' (-1) and an empty name (0); usage exits with
 			// status 2.
@@ -79,8 +93,31 @@
 		}
 	}
 
+	/**
+	 * Sets every entry of the properties file as a value of services, as a NAME=VALUE argument
+	 * would. The file is read as UTF-8 in the properties format, so backslashes escape. A file
+	 * that cannot be read or an entry with an empty name ends the run with status 2.
+	 */
+	private static void loadValues(WizardServices services, String file) throws Exception {
+		Properties values = new Properties();
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			values.load(reader);
+		} catch (IOException | IllegalArgumentException e) {
+			System.err.println("cannot read " + file + ": " + e.getMessage());
+			System.exit(2);
+		}
+		// Names in one file are unique, so the order they are set in does not matter.
+		for (String name : values.stringPropertyNames()) {
+			if (name.isEmpty()) {
+				System.err.println("empty name in " + file);
+				System.exit(2);
+			}
+			services.setValue(name, values.getProperty(name));
+		}
+	}
+
 	private static void usage() {
-		System.err.println("usage: Example append FILE KEY VALUE | arm | server FILE A B C | panel NAME, then [NAME=VALUE...]");
+		System.err.println("usage: Example append FILE KEY VALUE | arm | server FILE A B C | panel NAME, then [NAME=VALUE | @FILE...]");
 		System.exit(2);
 	}
 }
